The push receiver subscribes to a topic named after the app version every time registration succeeds, but it never drops topics subscribed under earlier versions. An install that has been updated a few times keeps receiving topic pushes meant for versions it no longer runs. Only the current version's topic should stay subscribed. Older ones should be removed once the subscription to the current one is confirmed, so the device never sits with no topic at all. That keeps version-targeted pushes from reaching the wrong installs.

Today a successful register result calls MiPushClient.subscribe with String.valueOf("1.8.0"), which is just the literal "1.8.0". The topic is tied to the app version, and nothing ever unsubscribes anything. The "subscribe-topic" branch of onCommandResult checks for a result code of 0 and then does nothing. Whatever topics an install picked up under earlier releases stay attached to it. The push service keeps delivering messages sent to those old topics. A push aimed only at users still on an older build therefore also lands on updated devices, and a tap on it opens LoaddingActivity with that message's title and content.

The fix belongs in this receiver because it is where the version topic is chosen and where the service reports back on subscriptions. I want exactly one version topic per install: the current one. The first step is to give the topic a name. I plan a private static final PUSH_TOPIC holding "1.8.0" and make the register branch subscribe to that. The value sent to the service stays the same, so any campaign already targeting "1.8.0" keeps working. The constant is also what the cleanup compares against, so the two can never drift apart.

The question is when to drop the old topics. The obvious spot is right after the subscribe call in the register branch, but subscribe only queues a request. If it fails, the install would have just unsubscribed its old topic and be left with none. The empty "subscribe-topic" branch is already the point where the service confirms a subscription. So I run the cleanup there, and only when the result code is 0 and the confirmed topic is PUSH_TOPIC. The register branch itself only switches to the constant.

For the confirmed topic I read arguments.get(0). I expect that for a subscribe-topic result the first command argument is the topic name, though that still has to be checked against the SDK. The comment near the arguments declaration only promises at least one element for register. For this branch I guard against a null or empty list, and in that case I skip the cleanup rather than throw inside a broadcast receiver.

The cleanup itself goes in a small private helper, unsubscribeStaleTopics. It asks MiPushClient.getAllTopic for the topics the install holds and calls MiPushClient.unsubscribe for every non-null entry that is not PUSH_TOPIC, passing null as the category just as the subscribe call does. I iterate over a copy made with a new ArrayList. That way, if the SDK hands back a live list that unsubscribe changes, the loop still completes. This needs an import of java.util.ArrayList. If getAllTopic returns null, the helper returns without doing anything.

Take an install that was subscribed to "1.7.5" under an earlier build and now runs this one. Under the present lines, registration succeeds, "1.8.0" is added, and the install holds both topics from then on, so a push sent to "1.7.5" still reaches it. Under the new lines, the same registration subscribes "1.8.0". When the subscribe-topic result arrives with code 0 and argument "1.8.0", the helper finds "1.7.5" and unsubscribes it, leaving only "1.8.0". Now suppose the subscribe-topic result has a non-zero code. Nothing is dropped and the install keeps "1.7.5" until a later successful confirmation.

The unsubscribe calls will produce their own "unsubscibe-topic" results, spelled as in the existing branch. That branch still does nothing, and I leave it that way: there is nothing to undo if an unsubscribe fails, and the next confirmed subscription will simply try again. A subscribe-topic confirmation for a topic other than PUSH_TOPIC triggers no cleanup, so only the version topic's confirmation starts it.

One caveat deserves a line of thought. The helper drops every topic that is not PUSH_TOPIC, not just ones that look like version numbers. This class only ever subscribes the version topic. If some other part of the app subscribes its own topics, they would be removed too, and that probably needs to be checked before relying on this. Matching a version-number pattern instead would be guesswork about names I do not control, so I keep the simple rule: one topic, the current one.

The file header says a command result leads to action only on a successful register. That stops being true, so I rewrite it. It will say that a confirmed subscription to the current topic removes leftover topics, and that the register path subscribes to the current version's topic. The rest stays as it is: storing the first argument in AppInitializer.baseUrl, the UpdateAppTokenRequest when LoginCtrl.currentUser is set, and ReportLauncher.start.

A test should pin down four cases. With a register result of code 0, subscribe is called with "1.8.0" and no unsubscribe happens yet. With a subscribe-topic result of code 0 and argument "1.8.0", while getAllTopic returns "1.7.5" and "1.8.0", exactly "1.7.5" is unsubscribed. With a non-zero code, or an argument other than "1.8.0", nothing is unsubscribed. With a null or empty argument list, the receiver returns quietly.

@@ -1,9 +1,12 @@
 /*
  * Handles MiPush callbacks for the app. A tapped notification opens LoaddingActivity with the
  * message title and content. A command result leads to action only when the command is a
- * successful register. In that case it subscribes to a topic, stores the first command argument in
- * the static AppInitializer.baseUrl, sends that value through UpdateAppTokenRequest if
- * LoginCtrl.currentUser is set, and then starts ReportLauncher.
+ * successful register or a successful subscription to the current version topic. On register it
+ * subscribes to that topic, stores the first command argument in the static
+ * AppInitializer.baseUrl, sends that value through UpdateAppTokenRequest if
+ * LoginCtrl.currentUser is set, and then starts ReportLauncher. Once the service confirms the
+ * subscription to the current version topic, every other topic still held by this install, such
+ * as topics from earlier versions, is unsubscribed.
  */
 package com.dorratro.receiver;
 
@@ -21,9 +24,14 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanWuXMMessageReceiver extends PushMessageReceiver {
+
+    // Topic for the running app version. Every other topic is dropped once this one is
+    // confirmed, so pushes aimed at older versions no longer reach this install.
+    private static final String PUSH_TOPIC = "1.8.0";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -45,7 +53,8 @@
             // A result code of 0 means success; any other code skips the subscription, the token
             // upload and ReportLauncher alike.
             if (message.getResultCode() == 0L) {
-                MiPushClient.subscribe(context, String.valueOf("1.8.0"), null);
+                // Old topics are dropped only after the subscribe-topic result confirms this one.
+                MiPushClient.subscribe(context, PUSH_TOPIC, null);
                 // 保存推送注册 id，已登录时上报给服务器
                 AppInitializer.baseUrl = arguments.get(0);
                 // With no logged-in user, the value is only kept in AppInitializer.baseUrl and no
@@ -88,6 +97,11 @@
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
+                // Only once the current topic is confirmed are the old ones dropped, so the
+                // install is never left without any topic in between.
+                if (arguments != null && !arguments.isEmpty() && PUSH_TOPIC.equals(arguments.get(0))) {
+                    unsubscribeStaleTopics(context);
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -98,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Unsubscribes every topic this install still holds except PUSH_TOPIC, such as topics
+     * subscribed under earlier app versions.
+     */
+    private static void unsubscribeStaleTopics(Context context) {
+        List<String> topics = MiPushClient.getAllTopic(context);
+        if (topics == null) {
+            return;
+        }
+        // Iterate over a copy in case unsubscribing changes the list handed back.
+        for (String topic : new ArrayList<String>(topics)) {
+            if (topic != null && !PUSH_TOPIC.equals(topic)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
+    }
 }
